The double-press-to-exit check on the main screen measures the gap between back presses with the wall clock. If the device time is changed between the two presses, for example by automatic time sync or the user, one press can close the app unexpectedly, or two quick presses may not close it. The gap should depend only on real elapsed time, and the first press should still always show the toast.

Today `onBackPressed` reads `System.currentTimeMillis()` into `secondTime` and compares `secondTime - firstTime` with 2000. `firstTime` starts at 0, and the comment on the field relies on the current time being far more than 2000 ms past zero, so the first press always toasts. The weakness is that `currentTimeMillis` is wall-clock time, which the system may move at any moment. Take a first press at wall time T: the toast shows and `firstTime` becomes T. If network time then moves the clock back by 300000 ms and the user presses again 10 s later, `secondTime` is T - 290000. The gap is -290000, which is not greater than 2000, so the activity finishes on what was really a single deliberate press. A clock jump forward during a fast double press does the opposite and shows the toast again instead of exiting.

The clock meant for measuring intervals is `SystemClock.elapsedRealtime()`. It only moves forward and is unaffected by wall-clock changes. I prefer it to `uptimeMillis`, which pauses in deep sleep. That pause would be harmless here, but elapsedRealtime is the usual choice for user-facing gaps. The switch needs an `android.os.SystemClock` import.

Switching clocks breaks the "0 means no earlier press" trick. elapsedRealtime counts from boot, so it can be small, and test environments usually start it near zero. With `firstTime` at 0, a first press at 100 ms would give a gap of 100 and finish at once. To make the first-press case independent of the clock value, I add an explicit sentinel, `NO_BACK_PRESS` = -1, which elapsedRealtime never returns. `firstTime` starts at it, and the condition treats it as "toast". I keep the field name `firstTime` and the 2000 ms threshold, the toast text and the finish call as they are. Only the source of time and the first-press test change. I considered a separate boolean flag, but a single field with a sentinel keeps the state in one place, next to the existing comparison.

Under the new lines, a first press at elapsed 10000 finds `firstTime == NO_BACK_PRESS`, shows the toast and stores 10000. A press at 11500 gives 1500 and finishes, and a press at 12500 gives 2500 and toasts again, as before. In the clock-jump scenario, the second press 10 s later sees a gap of 10000 and shows the toast instead of exiting. A first press at elapsed 100 still toasts because of the sentinel. The example comment in `onBackPressed` and the field's comment both describe the old clock and the old reason for 0, so I rewrite them to match.

A test should pin down three things. The first press toasts and does not finish, even with the clock close to zero. A second press within 2000 ms of elapsed time finishes. A second press after more than 2000 ms toasts again. Under Robolectric the clock can probably be advanced through the shadow system clock, which drives elapsedRealtime, so the existing `onBackPressed` test should still behave the same.

@@ -7,6 +7,7 @@
 package com.seldelix.new_tool_125.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -42,10 +43,12 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
     /**
-     * Starting at 0 makes the first back press always show the toast, since the current time is
-     * far more than 2000 ms past zero.
+     * Time of the last back press that showed the toast, on the elapsedRealtime clock, or
+     * NO_BACK_PRESS before the first one. That clock starts at boot, so a plain 0 could put the
+     * first press within 2000 ms of it; the sentinel makes the first press always show the toast.
      */
-    private long firstTime = 0;
+    private static final long NO_BACK_PRESS = -1;
+    private long firstTime = NO_BACK_PRESS;
 
 
     @Override
@@ -146,11 +149,13 @@
 
     @Override
     public void onBackPressed() {
-        long secondTime = System.currentTimeMillis();
-        // Example: a first press at 10000 ms with firstTime 0 gives a gap of 10000, which shows
-        // the toast and stores 10000; a press at 11500 gives 1500, which finishes; a press at
-        // 12500 instead would toast again.
-        if (secondTime - firstTime > 2000) {
+        // elapsedRealtime only moves forward, so a change of the wall clock between two presses
+        // cannot shorten or stretch the gap.
+        long secondTime = SystemClock.elapsedRealtime();
+        // Example: a first press at 10000 ms finds no earlier press, which shows the toast and
+        // stores 10000; a press at 11500 gives a gap of 1500, which finishes; a press at 12500
+        // instead would toast again.
+        if (firstTime == NO_BACK_PRESS || secondTime - firstTime > 2000) {
             ToastUtils.showShort("再按一次退出程序");
             firstTime = secondTime;
         } else {
